On the login form, a field error stays on screen after the user starts correcting the field, and goes only at the next login attempt. After a rejected login both fields stay marked while the user retypes either one. The length rules are also applied only on submit, so a too-short entry goes unnoticed until then. Make the form respond as it is filled in: editing a field should drop its error, editing either field after a rejection should drop both marks, and leaving a field with unacceptable text should show its usual error. Submitting must behave as it does today.

All the validation of the login form sits inside attemptLogin. It resets both layouts with setError(null), reads the two fields, applies the password rule and then the username rule, and writes the matching message on whichever field fails. Nothing attached to the fields themselves reacts to typing: the password field gets an editor action listener, and the username field gets no listener where it is prefilled. So an error is written at one moment, the submit, and is next looked at when the user submits again.

The effect is easy to follow with a password of "abc". The rule is password.length() > 3, so three characters fail and the password layout shows login___error_short_password. The user types a fourth character, giving "abcd", which the rule accepts. Under the present lines the short-password error is still on the field, because only another run of attemptLogin clears it. The form is telling the user something that stopped being true a keystroke ago.

A rejected login has the same weakness in a worse form. The callback puts a single space on the username layout, which marks it without text, and puts the server message or a default text on the password layout. Those two marks describe one fact, that the pair was not accepted. If the user sees a typo in the username and fixes it, both marks remain, although the pair they refer to no longer exists in the form.

The opposite gap is that a bad entry is not mentioned early enough. Someone who types a username that isValidUsername turns down and moves on to the password hears about it only after submitting. The rule is local and cheap, so there is no reason to wait. I want the check to run when focus leaves a field, but only if the field holds some text; marking a field as required just because the user passed through it would be nagging.

To do that without writing the rules twice, I take the two checks out of attemptLogin and give each its own method, validateUsername and validatePassword. Each one sets the same string resource as now or clears the error, and returns whether the field passed. attemptLogin then keeps only what belongs to submitting: remembering which field gets the focus and whether to stop. Copying the conditions into a focus listener would be shorter today, but the two copies could drift apart.

The order inside attemptLogin matters and stays. The password is checked first and the username second, so a failing username overwrites focusView. With an empty username and the password "abc", the present lines show the required error on the username, the short-password error on the password, and focus the username. The new lines produce the same two errors and the same focus. The explicit reset at the top becomes unnecessary, since each check always ends by either setting or clearing its own layout.

For typing, a TextWatcher on each field calls onFieldEdited with the layout that belongs to it. I considered running the full check on every keystroke instead, but that would flash the short-password error after the first character of every password. Dropping the error on edit and deciding again on leaving the field, or on submit, is calmer. In the "abc" case the error now disappears as soon as the fourth character arrives, and "abcd" raises nothing when the field is left.

The rejection needs one extra piece of state, because the layouts cannot say whether an error came from a length rule or from the server. I add a boolean, credentialsRejected, set in the rejection callback. While it is true, an edit in either field clears both layouts and resets the flag. While it is false, an edit clears only its own layout, so a short-password error survives a correction to the username, as it should.

The same flag protects the marks from the new focus check. Suppose the username is "alice1" and the password "secret9", both long enough, and the server turns them down. The callback marks the username and then sends the user to the password field. If the username held the focus just before, it loses it at that moment, and an unguarded check would find "alice1" acceptable and wipe the mark that was just placed. So onFieldFocusChanged returns early while credentialsRejected is true, and the callback sets the flag before the focus moves.

Submitting again without touching anything has to work too. attemptLogin sets credentialsRejected to false at its start, and the two checks then clear the marks if the text passes, which matches the reset it performs now. If that second attempt is also rejected, the callback sets the marks and the flag afresh. There is no path where the flag stays true after a submit has begun, so the focus check cannot remain switched off by accident.

An empty field deserves a second look. After submitting with nothing in the username, the required error is shown and the field has the focus. If the user leaves it still empty, onFieldFocusChanged returns before any check, so the error stays, which is right because it is still true. If the user types a character and deletes it again, the error goes on the first edit and comes back at the next submit. I accept that small gap for the sake of never scolding an untouched field.

I register the username listeners after the prefill, so putting the initial text in does not pass through the watcher. Restoring the screen is different: when Android recreates the activity it probably sets the saved text on the fields again, which would clear an error restored with the layout. The flag is not saved either, so the form would come back unmarked, and the next submit decides again. That is a small visible difference, and saving more state for it does not seem worthwhile.

Setting a focus listener replaces any listener the view already has. Some end icons in the material text fields rely on one, so it still has to be checked that the layout does not use such an icon on these two fields. Outside the form nothing moves: WebViewActivity starts this screen with a plain intent and the injection method takes the activity itself, and neither depends on how the fields are validated. No new extra or result is involved.

A test should pin down the timing first: "abc" left in the password field shows the short-password error, a further character removes it, and an empty field left alone shows nothing. Then the rejection: both marks survive the focus moving between the fields, and one edit in either field removes both. Finally the submit: an empty username together with "abc" gives both errors and focuses the username, and two acceptable entries leave no errors and reach the login call.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,11 @@
     private Group biometricsGroup;
     private ViewGroup biometricsContainer;
     private ViewGroup contentContainer;
+    /**
+     * True while the marks on the two fields come from a rejected username and password pair, so
+     * that they are kept or dropped together.
+     */
+    private boolean credentialsRejected;
     @Inject
     ParamsCallback loginTracker;
 
@@ -125,6 +132,11 @@
         if (usernameEdit != null && AppUtils.isNonEmptyString(SessionManager.getInstance().getSessionToken())) {
             usernameEdit.setText(SessionManager.getInstance().getSessionToken());
         }
+        // Registered after the prefill, so that only later changes count as edits.
+        if (usernameEdit != null) {
+            usernameEdit.addTextChangedListener(createFieldWatcher(usernameLayout));
+            usernameEdit.setOnFocusChangeListener(this::onFieldFocusChanged);
+        }
         if (keepLoggedInSwitch != null) {
             keepLoggedInSwitch.setVisibility(View.VISIBLE);
             // Turning the switch off clears the stored password at once; turning it on stores
@@ -134,6 +146,8 @@
         }
         if (passwordEdit != null) {
             passwordEdit.setOnEditorActionListener(this::onEditorAction);
+            passwordEdit.addTextChangedListener(createFieldWatcher(passwordLayout));
+            passwordEdit.setOnFocusChangeListener(this::onFieldFocusChanged);
 
         }
         ImageButton closeButton = (ImageButton) findViewById(R.id.ib_close);
@@ -174,6 +188,81 @@
 
     private boolean isValidPassword(String password) {
         return password.length() > 3;
+    }
+
+    /**
+     * Shows or clears the username error and returns whether the username is acceptable.
+     */
+    private boolean validateUsername() {
+        final String username = usernameEdit.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            usernameLayout.setError(getString(R.string.login___error_username_required));
+            return false;
+        }
+        if (!isValidUsername(username)) {
+            usernameLayout.setError(getString(R.string.login___error_username_invalid));
+            return false;
+        }
+        usernameLayout.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        final String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
+            passwordLayout.setError(getString(R.string.login___error_short_password));
+            return false;
+        }
+        passwordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * A field is checked when it loses focus, unless it is empty or still carries the mark of a
+     * rejected login.
+     */
+    private void onFieldFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus || credentialsRejected || TextUtils.isEmpty(((TextView) view).getText())) {
+            return;
+        }
+        if (view == usernameEdit) {
+            validateUsername();
+        } else {
+            validatePassword();
+        }
+    }
+
+    /**
+     * An edit drops the field's own error. After a rejected login it drops the marks on both
+     * fields, because the rejected pair is no longer what the form holds.
+     */
+    private void onFieldEdited(TextInputLayout layout) {
+        if (credentialsRejected) {
+            credentialsRejected = false;
+            usernameLayout.setError(null);
+            passwordLayout.setError(null);
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    private TextWatcher createFieldWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onFieldEdited(layout);
+            }
+        };
     }
 
     private void onCloseClicked(View view) {
@@ -361,9 +450,8 @@
      * password shows both errors and focuses the username field.
      */
     private void attemptLogin(final boolean openMain) {
-        // Reset errors.
-        usernameLayout.setError(null);
-        passwordLayout.setError(null);
+        // The checks below replace whatever a rejected login left on the fields.
+        credentialsRejected = false;
 
         final String username = usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
@@ -371,26 +459,15 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
-            passwordLayout.setError(getString(R.string.login___error_short_password));
+        if (!validatePassword()) {
             focusView = passwordEdit;
             cancel = true;
-        } else {
-            passwordLayout.setError(null);
         }
 
         // Check for a valid username.
-        if (TextUtils.isEmpty(username)) {
-            usernameLayout.setError(getString(R.string.login___error_username_required));
+        if (!validateUsername()) {
             focusView = usernameEdit;
             cancel = true;
-        } else if (!isValidUsername(username)) {
-
-            usernameLayout.setError(getString(R.string.login___error_username_invalid));
-            focusView = usernameEdit;
-            cancel = true;
-        } else {
-            usernameLayout.setError(null);
         }
 
         if (cancel) {
@@ -478,6 +555,9 @@
                             // text; the password field shows the server message, or the default
                             // wrong-credentials text when the message is empty.
                             usernameLayout.setError(" ");
+                            // Set before the focus moves to the password field, so that the
+                            // username keeps its mark when it loses focus.
+                            credentialsRejected = true;
                             if (AppUtils.isNonEmptyString(error)) {
                                 passwordLayout.setError(error);
                             } else {
